When a camera reports no model name and its brand is unknown to the device resolver, the connection detail screen can show a broken model name such as "ABC-1 (null)" or "ABC-1 ()". In that case only the brand should be shown. The existing behaviour for registered brands and for brands with a real property should stay the same.

In getDisplayModelName, when the chosen device's model name is the empty string, the code asks deviceNameResolver whether the brand is registered. If it is, the brand is shown as is. If not, the code calls getDeviceProperty(brand, isPrimary). Whenever that result differs from the brand according to StringUtils.equalsNullSafe, it builds brand + " (" + result + ")". The comparison is null-safe, but the concatenation is not guarded. A missing property therefore gets treated as "differs from the brand" and ends up in the label. I know the connector detail model fills its model name from getDisplayModelName(false), so this text reaches the user.

Two examples show it. Take brand "ABC-1", an empty model name, and an unregistered brand. If the resolver returns null, the method today returns "ABC-1 (null)". If it returns "", the method returns "ABC-1 ()". Either way the suffix carries no information. With the fix, both cases return "ABC-1". If the resolver returns "XYZ", the result stays "ABC-1 (XYZ)". If it returns "ABC-1", the result stays "ABC-1".

I'm moving the lookup into a small private helper placed just before getDisplayModelName. It takes the brand and the slot flag and returns the label, so each outcome becomes a plain early return and doesn't need reassigning modelName several times. The caller keeps its shape: an empty model name is still the only trigger, and the MeXi/PTP-IP branch at the top is untouched. That branch returns the primary brand even for the secondary slot. It looks odd, but its comment documents it as intended and it is not part of this problem. I thought about guarding only against null, but an empty or whitespace-only property yields an equally meaningless suffix. So the helper treats a null result and a blank result after trimming the same way and falls back to the brand. I'm not changing the resolver's own contract. Other callers may rely on getDeviceProperty returning null for unknown brands, so the fix belongs at this display boundary.

The explanatory comment about registered brands and the "ABC-1 (XYZ)" example now belongs with the helper. I'm moving it there and extending it to state the fallback, so no comment in getDisplayModelName describes logic that no longer sits there. Nothing else in the class builds this label. getDisplayName uses its own brand fallback and never consults the resolver.

A test should pin down four cases for an unregistered brand with an empty model name: the resolver returns null, "", "   ", and "XYZ". The expected results are "ABC-1", "ABC-1", "ABC-1" and "ABC-1 (XYZ)". Two more cases should confirm unchanged behaviour: a registered brand returns the bare brand without any property lookup, and a non-empty model name is returned verbatim.

@@ -376,6 +376,31 @@
     }
 
 
+    /**
+     * Builds the display name for a device that reports no model name of its own.
+     * Registered brands are shown as they are. Otherwise a differing property is appended,
+     * e.g. brand "ABC-1" with property "XYZ" gives "ABC-1 (XYZ)". When the resolver has no
+     * property for the brand (null or blank), the brand is shown alone.
+     *
+     * @param brand     brand reported by the device
+     * @param isPrimary true, for the primary device
+     * @return the name to display for the brand
+     */
+    private String resolveDisplayNameForBrand(String brand, boolean isPrimary) {
+        if (deviceNameResolver.isDeviceRegistered(brand)) {
+            return brand;
+        }
+        String resultName = deviceNameResolver.getDeviceProperty(brand, isPrimary);
+        if (resultName == null || resultName.trim().isEmpty()) {
+            return brand;
+        }
+        if (StringUtils.equalsNullSafe(resultName, brand)) {
+            return brand;
+        }
+        return brand + " (" + resultName + ")";
+    }
+
+
     public String getDisplayModelName(boolean isPrimary) {
         String modelName;
         String brand;
@@ -398,19 +423,9 @@
                 brand = secondaryDevice.getBrand();
             }
 
-            // Only an empty model name triggers the lookup. Registered brands are shown as they
-            // are. Otherwise a differing property is appended, e.g. brand "ABC-1" with property
-            // "XYZ" gives "ABC-1 (XYZ)".
+            // Only an empty model name triggers the lookup of a name for the brand.
             if (modelName.equals("")) {
-                if (deviceNameResolver.isDeviceRegistered(brand)) {
-                    modelName = brand;
-                } else {
-                    String resultName = deviceNameResolver.getDeviceProperty(brand, isPrimary);
-                    modelName = resultName;
-                    if (!StringUtils.equalsNullSafe(modelName, brand)) {
-                        modelName = brand + " (" + modelName + ")";
-                    }
-                }
+                modelName = resolveDisplayNameForBrand(brand, isPrimary);
             }
 
             modelNameResult = modelName;
